The work module's screen tests follow a changed service closely but barely look at anything around it. The list test would still pass if a refresh also flipped a neighbouring service, and the fixed-schedule test would pass if a tap there changed some other service on the server. Please have the tests show that a switch affects only the service it belongs to. Please also cover a service turned off on another device before the panel opens, a service that starts off, and a service switched off and then seen on freshly opened pages.

The list test turns 图文问诊 off behind the page's back, pulls to refresh and then waits for two things: the adapter holds two organisations, and 图文问诊 is inactive. That proves the refresh brings in the change. It says nothing about the rest of the first organisation's services, which is where a careless mapping or a mixed-up row would show.

The fixed-schedule test has the same narrow view from the other end. After the tap it checks that the switch is still checked and that the service with servType 21 still has status 1. A handler that sent the wrong service id would leave both of those alone while changing something else on the server.

Take the list with values. Suppose the refresh returns two organisations, 图文问诊 inactive, and a neighbour that was active now inactive as well. Today the wait condition is true and the test passes. With a name-to-active map taken before the refresh and compared afterwards without 图文问诊, the neighbour reads true before and false after, so the comparison fails and prints both maps.

For the fixed schedule, suppose the tap wrongly sends status 0 for 图文问诊. The servType 21 lookup still gives 1, so the present check is satisfied. Comparing every status before and after gives 1 against 0 under the key 图文问诊, and the mistake surfaces. That comparison needs no exclusion, because this tap must change nothing at all.

Both comparisons want a compact snapshot, so I add two small helpers next to switchOf. serverStatuses maps each serviceName from business() to its status, and listStates maps each servName of the adapter's first organisation to isActive. Maps suit this better than lists: the order in which services come back is not what these tests are about, and a failure message that carries names is easy to read. Two services sharing a name would collapse into one entry, which I accept, since the list test already finds its service by name with first.

The server-side change in the list test is written inline: a request for SV1001-01 with serviceStatus 0, sent through Api, with an assertion that the result is a Success. I want the same step before a panel opens, so it moves into turnOffElsewhere unchanged, including the success assertion. Keeping that assertion inside the helper matters, because a rejected request would otherwise appear later as a puzzling page failure. I leave the organisation, service and status fixed instead of making them parameters, as both uses need exactly this case.

In the list test the snapshot has to be taken after the server change but before the refresh. The existing assertion that the adapter still holds the old active state sits right there, so the snapshot reads what the page showed before it reloaded. The second snapshot comes after the wait has succeeded, when the adapter again holds two organisations. Reading it any earlier could catch the list in the middle of a reload.

The first new test turns 图文问诊 off through the server and only then opens the panel. It expects that switch off, 视频问诊 off too and 固定排班 on, so a panel that drew everything off would not get through. One tap must then bring 图文问诊 back, with status 1 on the server. This pins the tap to the state the panel has loaded: a page that assumed the service was on would send 0 again and the wait would fail.

The second new test starts from 视频问诊, which the panel draws as off. Its tap goes to switchTv and should give a checked switch and status 1, while the other statuses stay equal to the snapshot. It also checks that 图文问诊 is still drawn as on, since the server map alone cannot reveal a wrongly redrawn row. I leave the toast out, because what matters here is which service changes and in which direction.

The third new test switches 图文问诊 off in the panel, opens the panel afresh, and then opens the organisation list. A switch that changed only in the first page's memory would come back on in the reopened panel. The list check covers the other screen's reading of the same service, where listStates must give false for 图文问诊. It reads the adapter and not the tag texts, because how the row draws an inactive service is a separate question.

I considered a second pull to refresh in the list test, turning the service on again in between. The refresh layout probably ignores a new pull while its closing animation runs, so that would need more clock idling and could become fragile. Opening fresh pages covers the persistence question without relying on that timing.

Opening several pages within one test, and calling Api before any page exists, both depend on the WorkTesting setup. The header says every test logs in through it first, so the client is probably ready by then, but this still has to be checked when the tests run. The tests also assume that each login starts from fresh server state, which the list test probably relies on already, as it leaves 图文问诊 off when it ends.

The file's opening comment says that one test changes a service through Api directly. With the panel case added there are two, so that sentence needs to describe both and mention the neighbour checks. All the existing assertions stay as strict as they are; the comparisons come on top of them. No new import is needed, as the request class, Api, runBlocking and the adapter type are already in use here.

@@ -2,9 +2,10 @@
  * Tests the work module's first screens: the list of practice organisations, an organisation's
  * work panel, and switching a service there. Each test logs in through WorkTesting and opens its
  * page with organList or panel. It then reads texts, switches and toasts, and confirms changes
- * through business(), the server's view of the services. One test changes a service through Api
- * directly and checks that the list shows the change only after a pull to refresh. Koin is stopped
- * after each test.
+ * through business(), the server's view of the services. Two tests change a service through Api
+ * directly: one checks that the list shows the change only after a pull to refresh, the other that
+ * a panel opened afterwards shows it. Snapshots of the other services check that a change touches
+ * only the service it is meant for. Koin is stopped after each test.
  */
 package com.dy120.module.work
 
@@ -54,6 +55,26 @@
      */
     private fun switchOf(row: View) = row.findViewById<SwitchView>(R.id.switchView)
 
+    /**
+     * The server's status of every service right now, by service name.
+     */
+    private fun serverStatuses() = business().serviceList!!.associate { it.serviceName to it.status }
+
+    /**
+     * Whether each service of the list's first organisation is active, by service name.
+     */
+    private fun listStates(adapter: WorkOrganListAdapter) =
+        adapter.items[0].serviceList!!.associate { it.servName to it.isActive }
+
+    /**
+     * Turns 图文问诊 off as another device would: the change goes straight to the server through
+     * Api, not through a page.
+     */
+    private fun turnOffElsewhere() {
+        val off = UpdateDoctorServiceStateReq().apply { organId = WorkTesting.ORGAN; serviceId = "SV1001-01"; serviceStatus = 0 }
+        assertTrue(runBlocking { Api.instance.api.updateDoctorServiceState(off) } is ApiResult.Success)
+    }
+
     @Test
     fun listShowsMyOrganisationsAndRefreshReloadsThem() {
         val page = organList()
@@ -66,10 +87,9 @@
         assertTrue("CA未认证" in texts(row(rv, 1)))
 
         // A service is turned off elsewhere (another device); a pull to refresh shows it.
-        val off = UpdateDoctorServiceStateReq().apply { organId = WorkTesting.ORGAN; serviceId = "SV1001-01"; serviceStatus = 0 }
-        // The change goes straight to the server through Api, not through the page.
-        assertTrue(runBlocking { Api.instance.api.updateDoctorServiceState(off) } is ApiResult.Success)
+        turnOffElsewhere()
         val adapter = rv.adapter as WorkOrganListAdapter
+        val before = listStates(adapter)
         // The adapter still holds the old, active state until the list is refreshed.
         assertTrue(adapter.items[0].serviceList!!.first { it.servName == "图文问诊" }.isActive)
         page.mBinding.refreshLayout.autoRefresh()
@@ -77,6 +97,8 @@
         // work. The list must then again hold two organisations, with 图文问诊 inactive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(waitFor { adapter.items.size == 2 && !adapter.items[0].serviceList!!.first { it.servName == "图文问诊" }.isActive })
+        // The organisation's other services come back as they were.
+        assertEquals(before - "图文问诊", listStates(adapter) - "图文问诊")
     }
 
     @Test
@@ -91,6 +113,22 @@
         // Services not open to switching show their state instead of a switch.
         mapOf("电话问诊" to "去开通", "护理咨询" to "审核中", "远程会诊" to "无权限", "慢病续方" to "审核不通过")
             .forEach { (service, state) -> assertEquals(listOf(service, state), texts(rowWith(rv, service))) }
+    }
+
+    @Test
+    fun panelShowsServiceTurnedOffElsewhereAndTapTurnsItOn() {
+        turnOffElsewhere()
+        val page = panel()
+        val rv = page.mBinding.serviceRecyclerView
+        // Only 图文问诊 differs from the usual panel: 视频问诊 is off anyway, 固定排班 stays on.
+        assertFalse(switchOf(rowWith(rv, "图文问诊")).isChecked)
+        assertFalse(switchOf(rowWith(rv, "视频问诊")).isChecked)
+        assertTrue(switchOf(rowWith(rv, "固定排班")).isChecked)
+
+        // The tap starts from the loaded state, so a single one turns the service on.
+        rowWith(rv, "图文问诊").findViewById<View>(R.id.switchTv).performClick()
+        assertTrue(waitFor { switchOf(rowWith(rv, "图文问诊")).isChecked })
+        assertEquals(1, serverStatuses()["图文问诊"])
     }
 
     @Test
@@ -121,8 +159,40 @@
     }
 
     @Test
+    fun tapOnServiceThatStartsOffTurnsOnlyThatServiceOn() {
+        val page = panel()
+        val rv = page.mBinding.serviceRecyclerView
+        val before = serverStatuses()
+        assertFalse(switchOf(rowWith(rv, "视频问诊")).isChecked)
+        rowWith(rv, "视频问诊").findViewById<View>(R.id.switchTv).performClick()
+        assertTrue(waitFor { switchOf(rowWith(rv, "视频问诊")).isChecked })
+        assertEquals(1, serverStatuses()["视频问诊"])
+        // Neither the server nor the panel touches another service.
+        assertEquals(before - "视频问诊", serverStatuses() - "视频问诊")
+        assertTrue(switchOf(rowWith(rv, "图文问诊")).isChecked)
+    }
+
+    @Test
+    fun serviceTurnedOffInPanelIsOffOnFreshPages() {
+        val page = panel()
+        val rv = page.mBinding.serviceRecyclerView
+        val before = serverStatuses()
+        rowWith(rv, "图文问诊").findViewById<View>(R.id.switchTv).performClick()
+        assertTrue(waitFor { !switchOf(rowWith(rv, "图文问诊")).isChecked })
+        assertEquals(before - "图文问诊", serverStatuses() - "图文问诊")
+
+        // A new panel and a new list both load the service as off.
+        val reopened = panel()
+        assertFalse(switchOf(rowWith(reopened.mBinding.serviceRecyclerView, "图文问诊")).isChecked)
+        val list = organList()
+        val adapter = list.mBinding.organRecyclerView.adapter as WorkOrganListAdapter
+        assertEquals(false, listStates(adapter)["图文问诊"])
+    }
+
+    @Test
     fun fixedScheduleSwitchIsNotToggledFromThePanel() {
         val page = panel()
+        val before = serverStatuses()
         val row = rowWith(page.mBinding.serviceRecyclerView, "固定排班")
         // The fixed-schedule switch is drawn at half alpha. A tap on switchTv leaves it checked,
         // and the server keeps status 1 for the service of servType 21.
@@ -131,5 +201,7 @@
         WorkTesting.settle()
         assertTrue(switchOf(row).isChecked)
         assertEquals(1, business().serviceList!!.first { it.servType == 21 }.status)
+        // The tap changes no other service either.
+        assertEquals(before, serverStatuses())
     }
 }
